Date fields built on this tappable text field always show today's date in one fixed year-month-day pattern, and the only way to get at the chosen date is to take the raw text and parse it by hand. Screens that need another display pattern, or that have to load a saved date into the field or read it back as a date, have no way to do that. The field should let a screen pick the display pattern and set or read its value as a real date. Invalid or partial text should come back as "no date" rather than a wrong one.

Today `init` handles the bare `InputType.TYPE_CLASS_DATETIME` case by building a `SimpleDateFormat` on the literal "yyyy-MM-dd" and putting today's date into the text. That pattern exists only inside that one local variable. No other code in the class knows how the field formats dates, so each screen that wants the date back has to repeat the literal and deal with `ParseException` itself. A screen that wants to pre-load a stored date has to format it with the same literal, or the field and the rest of the screen disagree.

I want the pattern held in one place on the widget, with four public operations around it. `getDate` reads the text as a `Date` in that pattern. `setDate` writes a `Date`. `getDatePattern` and `setDatePattern` read and change the pattern. The default lives in a public constant, `DEFAULT_DATE_PATTERN`, which is "yyyy-MM-dd". The instance field `datePattern` starts from it, so a field nobody configures behaves as it does now. The prefill in `init` then calls `setDate(new Date())`. Instance initializers run after `super(...)` returns and before the constructors call `init(context)`, so `datePattern` is already set when the prefill happens. For today, say 2000-01-31, the text is "2000-01-31", exactly as before.

One alternative is to read the pattern from an XML attribute. That would need a new styleable resource, and the constructors only pass `attrs` up to `EditText`, so it touches more than this task needs. A plain setter covers every screen that builds or finds the view in code, which is how the callers I know of work. They call `setSearchType` and `addTouchListener` after inflation.

For parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. The plain overload accepts any text that starts with a date, so "2000-01-31x" would quietly give January 31st. With a `ParsePosition` I can require that the whole trimmed text was used, and return null otherwise. The format is also built with `setLenient(false)`, so "2000-02-30" gives null instead of rolling over into March. Null and empty text give null as well. No exception escapes `getDate`, which fits a field that any screen can read at any time.

A small private `newDateFormat` builds a fresh non-lenient `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe and these calls are rare UI work, so one cached instance on the view gains nothing and brings a sharing problem. Leniency has no effect on formatting, so `setDate` and the prefill produce the same text as the old lenient format. The one-argument constructor still uses the default locale, as `init` does today.

`setDate(null)` empties the field. A date object that does not exist has nothing sensible to show, and an empty field then reads back as null through `getDate`, so the pair stays consistent.

`setDatePattern` needs the most care. Null or an empty string restores the default, so a screen can undo its choice. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. I build the format before touching `datePattern` or the text, so a bad pattern leaves the field exactly as it was. If the field is a datetime field and its current text parses under the old pattern, the text is shown again in the new pattern. Without that, the prefilled "2000-01-31" would stay in the old pattern and `getDate` would start returning null right after the change. For example, `setDatePattern("dd/MM/yyyy")` on a field showing "2000-01-31" leaves it showing "31/01/2000", and `getDate` returns midnight local time of that day.

I limit the reformatting to fields whose `inputType` is `TYPE_CLASS_DATETIME`, the same test `init` uses for the prefill and the date picker listener uses to decide that a field is a date field. A search or number field that happens to contain something date-like is never rewritten by changing the pattern. `getDate` and `setDate` themselves work on any field, since asking a field for its text as a date is harmless. One side of this is that a field whose `inputType` is set by hand afterwards, as one row holder sets it to 4, counts as a datetime field for the reformatting from then on. That matches how the listener treats it.

Changing to a pattern with less information, such as "MM-dd", drops the year from the text. A later `getDate` gives a date in 1970. That is what the screen asked for, and I note it only as a reason not to narrow patterns casually.

Nothing public changes meaning. `myTag`, `inputType`, `getSearchType`, `addTouchListener` and the other members keep their signatures and behaviour. The only new import is `java.text.ParsePosition`. The comment on the prefill now says the example is for the default pattern, since the pattern can differ. The date picker listener probably writes the picked date as text in its own fixed format. That still has to be checked, and it is the next thing to align if a screen actually picks a non-default pattern. With the default pattern everything stays as it is.

A test should check these cases. A fresh datetime field's `getDate` equals today's date at midnight. "2000-02-30", "2000-01-31x" and "" all give null. `setDate(null)` empties the text. `setDatePattern("dd/MM/yyyy")` turns "2000-01-31" into "31/01/2000" on a datetime field but leaves the same text alone on a field with another input type. An invalid pattern such as "qq" throws and keeps both the text and `getDatePattern` unchanged. `setDatePattern(null)` brings back "yyyy-MM-dd".

@@ -19,6 +19,7 @@
 import com.pribelix.qdhd.common.MyConst;
 import com.pribelix.qdhd.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,9 @@
 	public int inputType;
 	MyConst.SEARCH_TYPE searchType;
 	DatePickerDialog datePicker;
+	/** Pattern of the text in a date field until setDatePattern picks another. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public MyEditText(Context context) {
 		super(context);
@@ -74,6 +78,18 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Reads the text as a date in the current pattern. Empty text, text with anything left over
+	 * after the date, or a day the calendar does not have (2000-02-30) gives null.
+	 */
+	public Date getDate() {
+		return parseDate(getText().toString(), datePattern);
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
 	public Object[] getMyTag() {
 		return myTag;
 	}
@@ -93,9 +109,8 @@
 		// takes the default branch.
 		case InputType.TYPE_CLASS_DATETIME:
 			setBackgroundDrawable(null);
-			// Today's date, for example 2000-01-31 for the pattern yyyy-MM-dd.
-			SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			setText(sDateFormat.format(new Date()));
+			// Today's date, for example 2000-01-31 for the default pattern yyyy-MM-dd.
+			setDate(new Date());
 			break;
 		default:
 			break;
@@ -106,8 +121,57 @@
 
 	boolean touchAble = true;
 
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(pattern);
+		sDateFormat.setLenient(false);
+		return sDateFormat;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String str = text.trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(str, pos);
+		if (date == null || pos.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public boolean isShowInputText() {
 		return showInputText;
+	}
+
+	/**
+	 * Shows the date in the current pattern. Null empties the field.
+	 */
+	public void setDate(Date date) {
+		if (date == null) {
+			setText("");
+		} else {
+			setText(newDateFormat(datePattern).format(date));
+		}
+	}
+
+	/**
+	 * Changes the pattern used by getDate and setDate. Null or empty restores
+	 * DEFAULT_DATE_PATTERN; a pattern SimpleDateFormat rejects throws IllegalArgumentException and
+	 * leaves the field as it was. A datetime field whose text is a date in the old pattern is shown
+	 * again in the new one.
+	 */
+	public void setDatePattern(String datePattern) {
+		String pattern = (datePattern == null || datePattern.length() == 0) ? DEFAULT_DATE_PATTERN : datePattern;
+		SimpleDateFormat sDateFormat = newDateFormat(pattern);
+		Date current = inputType == InputType.TYPE_CLASS_DATETIME ? getDate() : null;
+		this.datePattern = pattern;
+		if (current != null) {
+			setText(sDateFormat.format(current));
+		}
 	}
 
 	public void setMyTag(Object... myTag) {
